When an appointment-list reply carries the same appointment more than once, for example under two rotas, every copy is treated as a separate appointment, so the resulting list can hold duplicates, including an outdated version. Each appointment should count once per reply, using the copy that comes last. Appointments without a unique id must all be kept, and replies without repeats must give the same list as today.

Once the reply's children have been read, handleReply goes straight from the collected appointments to the second pass, which takes its size from appointments.size() and fills filteredAppointments. Nothing between those steps looks at whether two entries are the same appointment. collectAppointments reads every rota it is given into that one list, so an appointment that sits under two rotas arrives as two Appointment5 objects with the same unique id. Both then go through the linking pass, both can end up in the items, and anything that pass does per appointment happens twice.

Take a reply that yields A1 at 09:00, then B2, then A1 again at 10:30. At present size is 3 and, provided the patients are found, all three reach filteredAppointments, so the clinician has A1 at two different times. With the repeats removed first, the second pass sees two entries, B2 and then A1 at 10:30. By contrast, two appointments that both come with an empty unique id give two entries now and must still give two, because an empty id says nothing about whether they are the same visit.

I want the last copy to win because the reply is read in order, and a later entry is the more reasonable one to trust when two disagree. The copies may also differ in their patient, which is why the choice has to be made before linking: an earlier copy that is superseded should not be linked or otherwise acted on. Filtering filteredAppointments afterwards would come too late for that. Doing it inside collectAppointments is the other obvious spot, but it only adds to the list, and replacing an entry already there would need an operation on DataList that I would have to check exists. A separate step over the finished list needs only size, get and add, and it also covers repeats that come from different appointment-list children.

The step makes two passes of its own. The first records the latest appointment per id in a HashMap, and the second keeps an entry if its id is empty or if it is the very object the map holds for that id. Comparing by identity is right here, since each copy is its own object and I want exactly one of them. The order of what remains follows the reply, so a repeated appointment takes the position of its last copy. With no repeats, every entry is the latest for its id and the list comes out unchanged. I am assuming getUniqueId on an appointment returns a String, which is probably so but needs a compile to confirm.

StaffUniqueIdMessage only constructs the handler with a staff id, so it needs no change. A test should pin down the A1, B2, A1 case with its order and the later start time, the same repeat split across two appointment lists, two entries without ids both surviving, and a reply of distinct appointments keeping its order. A repeat whose copies name different patients is worth a case too, with only the last one linked.

@@ -62,6 +62,9 @@
 			}
 		}
 		
+		// The same appointment can be listed more than once, so repeats go before any linking.
+		appointments = dropRepeatedAppointments(appointments);
+		
 		// The second pass keeps, in their original order, appointments whose patient was found
 		// (now linked) and appointments with no patient id.
 		DataList filteredAppointments = new DataList();
@@ -100,6 +103,34 @@
 		this.setLastRetrieved(tag.getDateTimeRaw("DtLastRetrieved"));
 		this.setItems(filteredAppointments);
 		this.changesOnly = tag.getFlagAttribute("HaveGotChangesOnly");
+	}
+
+	/**
+	 * Returns the appointments with only the last copy of each unique id, otherwise in the order
+	 * given. Appointments without a unique id cannot be told apart, so all of them are returned.
+	 */
+	private DataList dropRepeatedAppointments(DataList appointments)
+	{
+		HashMap latestById = new HashMap();
+		int size = appointments.size();
+		for (int i=0; i<size; ++i)
+		{
+			Appointment5 appointment = (Appointment5) appointments.get(i);
+			latestById.put(appointment.getUniqueId(), appointment);
+		}
+		
+		DataList remaining = new DataList();
+		for (int i=0; i<size; ++i)
+		{
+			Appointment5 appointment = (Appointment5) appointments.get(i);
+			String uniqueId = appointment.getUniqueId();
+			// Identity is meant here: only the copy that was read last is still in the map.
+			if (StringUtils.isEmpty(uniqueId) || latestById.get(uniqueId) == appointment)
+			{
+				remaining.add(appointment);
+			}
+		}
+		return remaining;
 	}
 
 	private void collectAppointments(XmlTag childTag, DataList appointments)
